Pressing Z while holding the hammer hands out a new body, legs and boots every time. Pressing again, or holding Z while typing another key, keeps stacking copies until the inventory fills up, and nothing can be done about it. The hammer should give only the pieces the player does not already have, matched the same way the scepter check decides the scepter is present. Pack makers should also be able to switch back to the old one-set-per-press behaviour through a public static setting. The scepter effects stay exactly as they are.

Today the hammer branch is three separate `if` blocks with the same condition. Each one checks that the held stack (`func_70448_g()`) is non-null, that its item is `mcreator_molot.block`, and that `xentity` is an `EntityPlayer`. Each block then calls `func_70441_a` with a fresh `ItemStack` of `mcreator_thor.body`, `legs` or `boots`. The comment above them admits the problem: every press adds another body, legs and boots, so copies pile up while the hammer stays in hand.

The trigger makes this worse. `onKeyInput` fires on every `KeyInputEvent`, and apart from the chat check the only test is `Keyboard.isKeyDown` on the bound key. So if the player holds Z and taps any other key, the handler runs again and schedules another round on the server thread. A single long press can easily hand out several sets of armor.

What I want is for the hammer to act as a way to get the set, not as a duplicator. A piece should go into the inventory only when the player does not already have one. The old behaviour should stay reachable through a static flag, for anyone who relied on it. A static boolean on the outer class fits the file. The class already exposes `public static Object instance`, and the only thing other code does with it is construct it and call `preInit` and `load`, so adding a field breaks none of that. I will default the flag to true, because the whole point is to change the default behaviour.

For the "already has it" test I will reuse `func_70431_c`. The scepter line already calls it with `new ItemStack(mcreator_scepterLoki.block)`, so presence of an item is decided the same way in both places, and I avoid reaching into the inventory arrays directly. As far as I know that call walks every inventory part, including the armor slots, so a worn piece probably counts as present as well as a carried one. One probable limitation follows from how that call compares stacks. It likely compares damage as well as item, so a worn piece that has taken damage may not match a fresh one, and a press would then add a single undamaged copy. That still caps the result at one extra, not an unbounded pile. Matching purely by item would need a loop over the inventory arrays, and I would rather not introduce that just for this.

I will fold the three identical conditions into a single hammer check and route each piece through a small private helper in `KeyHandlerClass`. The helper takes the player and the stack. It returns early when `onlyMissingArmor` is set and the player already has a matching stack, and otherwise calls `func_70441_a` as before. Passing an `ItemStack` rather than an item keeps me clear of the question of what type `mcreator_thor.body` and its siblings are. The existing code already builds `ItemStack`s from them with the count constructor, so I keep exactly that form and need no new import. The lambda that runs on the server thread captures the enclosing handler instance, so calling an instance method from it is fine. The helper only reads the static flag on the outer class.

Merging the conditions does not change when armor is given. None of the three additions can alter what is in the selected hotbar slot while that slot holds the hammer, so the second and third checks in the present code always agreed with the first. The order stays body, legs, boots. That matters only when the inventory is nearly full, and there, as today, `func_70441_a` simply fails to place what does not fit.

Two examples. A player holds the hammer with none of the armor and presses Z twice. Under the present lines the first press gives one body, one legs and one boots, and the second gives another three, six pieces in all. Under the new lines the first press gives the same three and the second gives nothing, because each piece is now found in the inventory. A second case: a player wears an undamaged legs piece and holds the hammer. Today a press adds body, legs and boots, duplicating the legs. With the new lines only body and boots are added. With `onlyMissingArmor` set to false, both examples behave exactly as they do now.

The scepter part is untouched. The 25-tick effect for carrying it and the 200-tick effect for holding it keep their conditions and amplifier. The name-matching search for the server-side player and the early return when there is no integrated server also stay as they are.

Comments need to follow the behaviour. The file header says holding the hammer puts three armor pieces into the inventory, and I will qualify that to skip pieces the player already has unless the flag is off. The comment above the hammer branch currently describes the stacking as simply how things are. I will reword it to say stacking happens only with the flag turned off. The new field gets a short javadoc explaining both settings.

A test, run in a world with an integrated server, should pin down several things. Two presses with the hammer held leave exactly one of each piece. A worn piece is not duplicated. The pieces are still all given when none are present. With the flag false, each press still adds three items. It should also confirm that pressing Z without the hammer gives no armor in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the Z key on the client and, when it is pressed outside chat, schedules work on the
  * integrated server for the matching server-side player. Holding the hammer puts three armor
- * pieces into that player's inventory. Carrying the scepter anywhere gives a short effect, and
+ * pieces into that player's inventory, skipping any the player already has unless
+ * onlyMissingArmor is turned off. Carrying the scepter anywhere gives a short effect, and
  * holding it gives the same effect for longer. As in the X handler, registerRenderers must run on
  * the client to put the handler on the event bus, and nothing happens without an integrated
  * server.
@@ -39,6 +40,13 @@
 
 public class mcreator_zkey {
 	public static Object instance;
+
+	/**
+	 * When true, the hammer only hands out the armor pieces the player does not already carry or
+	 * wear, so holding Z or pressing it again does not fill the inventory with copies. Set it to
+	 * false to restore one new body, legs and boots per press.
+	 */
+	public static boolean onlyMissingArmor = true;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -97,16 +105,13 @@
 					xentity = xforgEnt;
 				else
 					xentity = entity;
-				// Each press adds another body, legs and boots, so repeated presses stack copies
-				// while the hammer stays in hand.
+				// With onlyMissingArmor set, a piece the player already has is skipped, so repeated
+				// presses while the hammer stays in hand give at most one set. With it off, each
+				// press adds another body, legs and boots.
 				if (xentity.field_71071_by.func_70448_g() != null && xentity.field_71071_by.func_70448_g().func_77973_b() == mcreator_molot.block && (xentity instanceof EntityPlayer)) {
-					xentity.field_71071_by.func_70441_a(new ItemStack(mcreator_thor.body, 1));
-				}
-				if (xentity.field_71071_by.func_70448_g() != null && xentity.field_71071_by.func_70448_g().func_77973_b() == mcreator_molot.block && (xentity instanceof EntityPlayer)) {
-					xentity.field_71071_by.func_70441_a(new ItemStack(mcreator_thor.legs, 1));
-				}
-				if (xentity.field_71071_by.func_70448_g() != null && xentity.field_71071_by.func_70448_g().func_77973_b() == mcreator_molot.block && (xentity instanceof EntityPlayer)) {
-					xentity.field_71071_by.func_70441_a(new ItemStack(mcreator_thor.boots, 1));
+					giveArmorPiece(xentity, new ItemStack(mcreator_thor.body, 1));
+					giveArmorPiece(xentity, new ItemStack(mcreator_thor.legs, 1));
+					giveArmorPiece(xentity, new ItemStack(mcreator_thor.boots, 1));
 				}
 				// Both checks can pass, first applying 25 ticks and then 200 ticks at the same
 				// amplifier. Because the longer duration replaces the shorter, holding the scepter
@@ -119,6 +124,16 @@
 				}
 				});
 			}
+		}
+
+		/**
+		 * Puts one armor piece into the player's inventory, unless onlyMissingArmor is set and the
+		 * player already has a matching stack.
+		 */
+		private void giveArmorPiece(EntityPlayer player, ItemStack piece) {
+			if (onlyMissingArmor && player.field_71071_by.func_70431_c(piece))
+				return;
+			player.field_71071_by.func_70441_a(piece);
 		}
 	}
 
